The "load yesterday" footer on the recommended-goods list never gives the user a clear ending. When the server answers a day with no goods, meaning nothing earlier exists, the button stays active. Every further tap requests the same empty day again and shows nothing. A failed request is also silent: the button comes back and the user never learns why nothing appeared.

Once the server runs out of earlier days, the button should go away and stop sending requests. A failed request should show the server's message. Taps while a day is still loading should be ignored. Rebuilding the list should start again from today.

Today `loadYesterday` calls `current.loadDay(current.day + 1)` whenever a presenter is current. `loadDay` disables the footer button, asks the server for that day, and re-enables the button in both `onSuccess` and `onFailure`. On success it appends the goods and moves `day` back only when the list is non-empty and the presenter is still current. The method's own comment spells out what happens with an empty day: `day` is left unchanged, so the next tap asks for the same day again. The loadYesterday Javadoc says an empty day means there is nothing earlier on the server. Put together, the footer's last state is a working button that can never produce anything and keeps hitting the server each time it is tapped.

Take one concrete case. Day 1 is shown and day 2 is empty. Now a tap requests day=2, gets an empty list, re-enables the button and leaves `day` at 1. The next tap requests day=2 again, with the same result, without end. If day 2 instead has ten goods, `day` becomes 2, ten rows are appended, and the button comes back. That path is correct and I want to keep it exactly as it is.

The fix follows from what an empty day already means in this class. I am not going to guess at skipping over empty days. The documentation says an empty day means there is nothing earlier, and walking back through more days would contradict that and send more requests. So an empty reply puts the presenter into an ended state. I record that in a new `exhausted` field and hide the footer's button with `View.GONE`. The static `loadYesterday` then refuses to start another request while `exhausted` is set. Disabling the button instead of hiding it would also work. But a greyed-out "load yesterday" button that never comes back looks broken, and hiding it tells the user plainly that the list is complete. `View` is already imported, so `setVisibility` costs nothing new.

Failures need feedback. Right now `onFailure` receives a `message` and throws it away. I want to show it as a short `Toast` on the activity the presenter already holds, which needs one new import of `android.widget.Toast`. I only show it when the message is non-empty and the presenter is still current. A presenter that has stopped being current probably belongs to a screen that is being destroyed, and a toast from it would pop up over whatever replaced it. I do not invent any wording of my own. That avoids hard-coding user-facing text in a file that has no strings of its own, and avoids needing resources outside this class.

Next is tap handling while a request is in flight. The button is disabled the moment `loadDay` runs. But `loadYesterday` is a public static entry point, and the disabled state lives only on one view. A second call that arrives before the view disables, or that comes from somewhere else, would start a parallel request for the same day. Both replies could then append the same goods. A `loading` flag set in `loadDay` and cleared when the reply is handled makes `loadYesterday` ignore such calls. That fits the new state model: the presenter itself knows whether it is idle, loading or exhausted, instead of relying on one view's enabled flag.

Once the presenter carries state, `loadData` has to reset it. `loadData` builds a fresh adapter and a freshly inflated footer. If it ran a second time on the same presenter, `day`, `exhausted` and `loading` would carry over. The new footer would show a button that does nothing, or would ask for a day far back from what the new list shows. So `loadData` now sets `day` to 0 and clears both flags right after it makes itself current. The XbtjListActivity creates the presenter and calls `loadData` once, so nothing changes for it. The reset only matters if a reload is added later.

A reset also opens a gap. A reply requested before the rebuild could come back after it. The presenter is still current, so the existing `current == XbtjListPresenter.this` check would let old-list goods into the new adapter. It would also clear the new `loading` flag. I close the gap with a `generation` counter that `loadData` increments. `loadDay` captures the counter when it sends the request, and both callbacks return at once if it has changed. The old footer's button stays disabled in that case, but that footer is no longer attached to anything. I prefer this to comparing adapter references because it covers the failure path too and reads as one plain condition.

The stale-presenter case keeps its current meaning. If another presenter became current while the request was out, the goods are dropped, as they are today. The button is re-enabled so the old footer is not left stuck. Such a reply also does not mark the list as exhausted, because the empty answer belongs to a list that is no longer in charge. Only when the presenter is current does an empty list set `exhausted` and hide the button. A non-empty list sets `day = d`, appends, and re-enables the button.

In the success path I move `button.setEnabled(true)` from the top to the branches that actually want it. Re-enabling first and then hiding would work visually, but it would briefly leave an enabled button in the exhausted state, and the intent would be harder to read. Failure still re-enables the button, so the user can retry after something like a timeout. It also clears `loading`, so the retry is not ignored.

Several comments have to change because they would become false. The header comment of the file says each tap asks the server for an earlier day. After this, taps while loading or after exhaustion do not. The class Javadoc should say the appending stops when the server has no earlier goods. The loadData Javadoc should mention that it starts again from today. The loadYesterday Javadoc should say that an empty day hides the button and that later calls do nothing. The loadDay Javadoc claims that both success and failure re-enable the button, which stops being true for an empty day. The comment inside `onSuccess` that describes the endless re-request of the same day goes away, since that is the behaviour being removed. The sentence about dropped stale replies moves up to where that check now happens.

A caller would notice three things. The footer button disappears after an empty day. Repeated static calls stop producing requests while one is pending or after the end. A failure now shows the server's message. Nothing else a caller uses changes. `loadYesterday`, `loadData` and `onDestroy` keep their signatures, the request path stays `/api/xbtj?day=` followed by the day, and the banner handling through the loader is untouched.

For edge cases, a `null` or empty failure message shows no toast and only re-enables the button. An empty reply for the first earlier day, with only today shown, hides the button straight away while `day` stays at 0. `onDestroy` still only clears `current`. A reply arriving after that finds `current` unequal to this presenter, so it neither adds goods nor shows a toast, but it does re-enable the detached button, which is harmless.

A test should pin down several things. With day 1 shown and an empty reply for day 2, the button is hidden and a further `loadYesterday` sends nothing. With ten goods for day 2, `day` becomes 2 and the button is enabled. Two calls before any reply produce one request. A failure with a message re-enables the button and leaves `day` unchanged. A reply whose generation predates a second `loadData` changes neither the adapter nor the flags.

@@ -4,7 +4,9 @@
  * refill the banner. The footer button reaches the list through the static current field, which
  * loadData sets and onDestroy clears. Each tap asks the server for the day before the earliest one
  * shown. Those goods are appended, and day moves back by one, only when the day has goods and this
- * presenter is still current. Since current is only set inside loadData, the footer and adapter
+ * presenter is still current. An empty day means nothing earlier exists, so the footer button is
+ * hidden for good; taps while a day is loading are ignored, and a failed request shows the
+ * server's message. Since current is only set inside loadData, the footer and adapter
  * that loadDay uses already exist whenever a tap gets through.
  */
 package com.bridevik.shoppingguide.presenter.apresenter;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridevik.shoppingguide.adapter.GoodsListAdapter;
 import com.bridevik.shoppingguide.adapter.holder.XbtjFooterVH;
@@ -31,7 +34,7 @@
 
 /**
  * The recommended goods of today, with a banner header and a footer button that appends the
- * goods of each day before.
+ * goods of each day before, until the server has no earlier goods.
  */
 public class XbtjListPresenter {
 
@@ -47,6 +50,18 @@
     private XbtjFooterVH footerVH;
     /** The earliest day shown: 0 today, 1 the day before, ... */
     private int day;
+    /**
+     * Set once the server answers a day with no goods: nothing earlier exists, so the footer
+     * button is hidden and further taps do nothing.
+     */
+    private boolean exhausted;
+    /** True while a request for an earlier day is on its way, so a second tap is ignored. */
+    private boolean loading;
+    /**
+     * Counts the lists loadData has built; a reply for an earlier day is ignored if the list was
+     * rebuilt while it was loading.
+     */
+    private int generation;
 
     public XbtjListPresenter(Activity activity, RecyclerView recycler) {
         this.activity = activity;
@@ -54,10 +69,15 @@
     }
 
     /**
-     * Also makes this the presenter the static footer call acts on.
+     * Also makes this the presenter the static footer call acts on, and starts again from today
+     * with the footer button available.
      */
     public void loadData() {
         current = this;
+        generation++;
+        day = 0;
+        exhausted = false;
+        loading = false;
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new GoodsListAdapter(activity, false);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -96,39 +116,59 @@
 
     /**
      * Appends the goods of the day before the earliest shown; the button waits while it loads.
-     * An empty day (none earlier on the server) adds nothing.
+     * An empty day means none earlier exists on the server: the button is then hidden and later
+     * calls do nothing. A call while a day is still loading is ignored.
      */
     public static void loadYesterday() {
-        if (current != null) {
+        if (current != null && !current.exhausted && !current.loading) {
             current.loadDay(current.day + 1);
         }
     }
 
     /**
-     * The button stays disabled until the reply arrives, and both success and failure re-enable
-     * it.
+     * The button stays disabled until the reply arrives. A day with goods and a failure re-enable
+     * it; an empty day hides it. A failure shows the server's message.
      */
     private void loadDay(final int d) {
         final View button = footerVH.loadYesterdayButton;
+        final int gen = generation;
+        loading = true;
         button.setEnabled(false);
         ApiClient.get("/api/xbtj?day=" + d, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (gen != generation) {
+                    // The list was rebuilt while this day loaded; the reply belongs to the old one.
+                    return;
+                }
+                loading = false;
+                List<GoodsBean> list = GoodsBean.listFromJson(data.optJSONArray("list"));
+                // A reply that arrives after another presenter became current is dropped.
+                if (current != XbtjListPresenter.this) {
+                    button.setEnabled(true);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // Nothing earlier exists: hide the button instead of asking for this day again.
+                    exhausted = true;
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                day = d;
+                adapter.addData(list);
                 button.setEnabled(true);
-                List<GoodsBean> list = GoodsBean.listFromJson(data.optJSONArray("list"));
-                // On an empty day, day is left unchanged, so the next tap asks for the same day
-                // again. For example, with day 1 shown and day 2 empty, the next tap still asks
-                // for day=2. A reply that arrives after another presenter became current is
-                // dropped.
-                if (!list.isEmpty() && current == XbtjListPresenter.this) {
-                    day = d;
-                    adapter.addData(list);
-                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (gen != generation) {
+                    return;
+                }
+                loading = false;
                 button.setEnabled(true);
+                if (current == XbtjListPresenter.this && message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
